Link hostnames are meant to be unique, but the service can only answer "does any link already use this hostname?". There is no way to leave the link being edited out of that check, the way the name check already allows. An edit form that checks hostnames would therefore flag every link that keeps its own hostname as a duplicate, so in practice edits go without a hostname uniqueness check at all. The service should let callers exclude one link id from the hostname check. The existing insert-time check must keep its current behaviour.

Today the service has two uniqueness checks that the form validators rely on. `nomeRepetido(name, ignoreId)` matches names ignoring case, and when `ignoreId` is given it adds `qTransmissaoLink.id.ne(ignoreId)`, so a link being edited is never counted against itself. `hostnameRepetido(hostname)` takes only the hostname. It compares exactly, and its doc comment states plainly that it excludes no link. Its query also carries an empty `.where()` call that does nothing.

The insert validator calls both checks, passing `null` as the id to the name check. The update validator only calls `nomeRepetido(form.getName(), form.getId())`. The reason is probably that the hostname check has no way to be told which link to ignore. If the update path called it, every link that kept its hostname would be reported as a repeat. So right now an edit can change a link's hostname to one that another link already uses, and nothing in the service can catch that.

What I want is an option on the hostname check to leave one link out, like the name check has. The insert-time behaviour must stay identical. The insert validator calls `hostnameRepetido(form.getHostname())` with a single argument, so that signature has to remain and has to give the same answers. I will keep it and have it delegate to a new two-argument form with `null` for the id. A null id means "exclude nothing", which is exactly what the name check already does with `null`. Keeping the one-argument method also means the insert validator needs no change.

One option is to copy the body of `nomeRepetido` into a second hostname method and swap the criterion. That would leave three near-identical query chains, differing only in the first predicate. A cleaner shape is a private helper that takes the matching criterion and the optional id to ignore. It builds the `selectFrom(...).where(criterio).where(ignoreId != null ? ... : null)` chain once and returns whether any row came back. Both `nomeRepetido` and the two-argument `hostnameRepetido` then become a single call that only supplies their own criterion. The helper's parameter is the Querydsl `Predicate` type, which needs one new import from the library the file already uses through `QNode` and the query factory.

I considered putting the id exclusion into the criterion that callers pass, so the helper would take only a list of predicates. That would push the `ignoreId != null ? ... : null` ternary back into every caller. The exclusion is the same for every uniqueness check, so it belongs in the helper. The null-predicate trick is already how `nomeRepetido` works: Querydsl's `where` skips null predicates, so handing it `null` adds no condition. The helper keeps that exact expression, so the generated queries stay as they are today.

I also want the two comparisons to keep their present semantics. Names still go through `equalsIgnoreCase` and hostnames still go through `eq`. Making hostnames case-insensitive would be a separate decision, and it would change answers the insert validator gets today. So the helper only factors out the shared shape and does not alter either criterion. The result is still computed as `!fetch().isEmpty()`, the same way as before, so even the round trip is unchanged.

The empty `.where()` in the current hostname query disappears along with that query body, since the helper does not carry it. It added no condition, so dropping it changes nothing about which rows match.

Here is a concrete example. Say link 5 has hostname `h` and no other link uses it, and link 5 is edited without touching its hostname. Under the current code the only available check is `hostnameRepetido("h")`, which returns true because link 5 itself matches. That is why an update path cannot use it. With the new form, `hostnameRepetido("h", 5L)` adds `id <> 5` to the query, finds no rows and returns false. Now suppose link 7 already has hostname `h` and link 5 is edited to use `h`. `hostnameRepetido("h", 5L)` still finds link 7 and returns true, which is the repeat the edit form should report.

For insert, `hostnameRepetido("h")` now calls `hostnameRepetido("h", null)`. That runs `hostname = 'h'` with a null extra predicate, the same condition as before, so it returns true exactly when some link has that hostname. The name check is unchanged in the same way. `nomeRepetido("Central", 3L)` still matches names ignoring case and leaves out link 3. `nomeRepetido("Central", null)` still excludes nothing.

Edge cases are mostly inherited. A null hostname is fed to `eq` just as it is now, so whatever Querydsl does with it today it will still do. I am not adding a guard here because the validators only reach this check after their own field validation passes. An `ignoreId` that names no existing link simply excludes nothing, and that is correct. An `ignoreId` equal to the only matching link yields false, which is the point of the option.

The update validator lives outside this service and is what would actually start using the new option, by passing `form.getHostname()` and `form.getId()` alongside its existing name check. That wiring is a separate step for that class. The service only has to offer the option and keep the one-argument form intact. I will update the doc comments so they stay true. The one-argument method's comment should say it excludes no link and is meant for inserts. The two-argument method should describe the exact comparison and the exclusion. The helper gets a short note on the null id. The class-level comment already says the service checks name and hostname uniqueness for the form validators, and that still holds.

A test should pin down four cases. First, `hostnameRepetido(h)` and `hostnameRepetido(h, null)` agree on a table with and without a matching link. Second, `hostnameRepetido(h, id)` returns false when the only match is that id. Third, it returns true when a different link shares the hostname. Fourth, hostname matching stays case-sensitive while name matching stays case-insensitive, with `nomeRepetido` still honouring its `ignoreId` after it moves onto the shared helper.

@@ -20,6 +20,8 @@
 import br.ufsc.bridge.pec.data.DAO;
 import br.ufsc.bridge.pec.model.transmissao.Node;
 import br.ufsc.bridge.pec.model.transmissao.q4.QNode;
+
+import com.querydsl.core.types.Predicate;
 
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Component;
@@ -74,18 +76,22 @@
     }
 
     /**
-     * Unlike the name check, this compares hostnames exactly and excludes no link, so any existing
-     * row with that hostname counts as a repeat.
+     * Compares hostnames exactly and excludes no link, so any existing row with that hostname
+     * counts as a repeat. Meant for inserts, where there is no link of its own to leave out.
      */
     public boolean hostnameRepetido(final String hostname){
+        return this.hostnameRepetido(hostname, null);
+    }
+
+    /**
+     * Unlike the name check, this compares hostnames exactly. When ignoreId is given, that link is
+     * left out, so an edit keeping its own hostname is not reported as repeated; without it any
+     * existing row with that hostname counts as a repeat.
+     */
+    public boolean hostnameRepetido(final String hostname, final Long ignoreId){
         final QNode qTransmissaoLink = QNode.node;
 
-        return !this.dao.queryFactory()
-                .selectFrom(qTransmissaoLink)
-                .where(qTransmissaoLink.hostname.eq(hostname))
-                .where()
-                .fetch()
-                .isEmpty();
+        return this.existeLink(qTransmissaoLink.hostname.eq(hostname), ignoreId);
     }
 
     /**
@@ -95,9 +101,19 @@
     public boolean nomeRepetido(final String name, final Long ignoreId){
         final QNode qTransmissaoLink = QNode.node;
 
+        return this.existeLink(qTransmissaoLink.name.equalsIgnoreCase(name), ignoreId);
+    }
+
+    /**
+     * Shared by the uniqueness checks: true when some link matches the criterion, leaving out the
+     * link with ignoreId when one is given. A null ignoreId adds no condition, so no link is left out.
+     */
+    private boolean existeLink(final Predicate criterio, final Long ignoreId){
+        final QNode qTransmissaoLink = QNode.node;
+
         return !this.dao.queryFactory()
                 .selectFrom(qTransmissaoLink)
-                .where(qTransmissaoLink.name.equalsIgnoreCase(name))
+                .where(criterio)
                 .where(ignoreId != null ? qTransmissaoLink.id.ne(ignoreId) : null)
                 .fetch()
                 .isEmpty();
